The tab-separated export spells out the encoding conversion again for every cell and line break it writes, so one wrong or missed spot would corrupt the file. The encoding of the written text should be decided in one place, with the bytes sent unchanged.

The loop that writes a row converts text to bytes itself each time. The first cell, the quoted later cells, the line break after each row and the closing line break after the last row each call getBytes with the literal "UTF-16LE" and pass the result to output.write. That is four copies of one decision, and the layout of the row is hard to see behind them. A fifth write added with a plain getBytes() would compile and put bytes of another width in the middle of the file.

I move the conversion into a small private method, writeText, that takes the stream and the text. I prefer this to a constant for the encoding name, because a constant still leaves every write to remember the conversion. Collecting the whole sheet in a StringBuilder and encoding it once would also remove the repetition, but it changes what reaches the stream when a row fails halfway: today the cells before the bad one are already written. Keeping one write per piece of text preserves that.

For a row holding "A" and "B", the present lines write A, then a tab and "B" in quotes, then a carriage return and line feed, all as two-byte units starting 41 00 09 00 22 00. The new lines build the same strings in the same order and encode them the same way, so the bytes are identical. A null in the first cell still fails with a NullPointerException, now raised inside writeText and still within the same try block. A null in a later cell still comes out as the word null in quotes, since the concatenation stays where it is.

The declared IOException also covers the unsupported encoding exception from getBytes, so no new handling is needed. Callers pass a response, a session that may be null, the rows and a name, and none of that changes. A test should pin the exact bytes of a two-cell row, including both line breaks at the end, and the output left behind when a later row holds a bad cell.

@@ -55,13 +55,13 @@
 					for (int k = 0; k < rowData.size(); k++) {
 						String tdata = (String) rowData.get(k);
 						if (k == 0)
-							output.write(tdata.getBytes("UTF-16LE"));
+							writeText(output, tdata);
 						else
-							output.write(("\t" + "\"" + tdata + "\"").getBytes("UTF-16LE"));
+							writeText(output, "\t" + "\"" + tdata + "\"");
 					}
-					output.write("\r\n".getBytes("UTF-16LE"));
+					writeText(output, "\r\n");
 				}
-				output.write("\r\n".getBytes("UTF-16LE"));
+				writeText(output, "\r\n");
 				output.flush();
 			}
 		} catch (Exception ex) {
@@ -72,6 +72,21 @@
 		} finally {
 			output.close();
 		}
+	}
+
+	/**
+	 * This method writes the text to the output as UTF-16LE
+	 * 
+	 * @param output
+	 *            stream to which the text is written
+	 * @param text
+	 *            text to be written
+	 * @throws IOException
+	 * 
+	 */
+	private static void writeText(ServletOutputStream output, String text)
+			throws IOException {
+		output.write(text.getBytes("UTF-16LE"));
 	}
 
 	/**
